In the group member list, a member whose full name is blank gets a row with an empty name line, so there may be nothing to say who it is. The self row has the same gap when the short name is blank. An unregistered contact without a formatted phone number also gets a visible but empty phone line.

Every row should identify its member whenever a name or number is available, falling back to the phone number when there is no name. The same number should not appear twice in a row, and an empty phone line should not be shown. Rows with proper names and numbers must look as they do now.

The row takes its texts straight from the User. For anyone but the current user, setUser puts getFullName into the name line without looking at it. For the current user it formats getShortName into group_info_self, also without looking. The phone line becomes visible for any user who is not registered and is a contact, whatever getFormattedPhone returns. So the two text lines trust that the model always has something to show.

That trust is weak for a member list. A group can probably contain people the device owner never saved, and for them a full name may well be null, empty or just a space left from joining two empty parts. The TextView then draws nothing, and the row comes down to an avatar, perhaps a blocked marker, and the details arrow. If that member is registered or not a contact, the phone line is hidden too, so no text is left at all. I still have to check how often User really returns such names, but nothing in the row protects against it.

Two examples make it concrete. Take an unregistered contact with full name "" and formatted phone "555 0100". Today the name line is empty and the number sits below it in the phone line. With the new lines the name line reads "555 0100" and the phone line is GONE. Now take an unregistered contact called "Dana" whose formatted phone is "". Today the phone line is VISIBLE with empty text. Afterwards the name line still reads "Dana" and the phone line is GONE.

The fallback I want is the formatted phone, because the row already shows that value and it is the other thing that identifies a person here. A fixed label such as "unknown" would need a new string resource and would make two nameless members look alike. Hiding the row is not the cell's decision, and it would make the member list wrong. The number can therefore now appear for a nameless member who is registered or is not a contact, where no phone line is shown today. That is a deliberate, visible change, and it happens only when there is no name to use.

Once the phone can act as the name, the phone line has to know about it, or an unregistered contact without a name would show the same number twice. I keep that as a boolean, phoneIsName, worked out when the name is chosen and used again in the phone condition. Comparing the two TextViews' contents afterwards would be more fragile, since the self row wraps its text in a format string and the comparison would miss it.

The current user needs a little more care. The short name stays the first choice, so a self row with a usable short name gets the same argument to group_info_self as today. If the short name is blank, the full name is the natural next step, and the phone comes last. The format string still wraps whichever text wins, so the row keeps marking itself as the user's own. The list view calls setUser with User.currentUser(), so this path is a normal one.

Blank has to mean more than empty. A name of " " passes an isEmpty check and still draws nothing, so I test for null first and then for a trimmed length of zero through TextUtils. The test only decides which text to use: a name that passes is shown exactly as the model gives it, with any outer spaces left alone. When the phone is blank as well, the helper gives an empty string and not null. That matters for the self row, because a null argument to getString would be formatted as the word "null".

Cell reuse still works. The name line is set on every call, and the phone line is either set and made VISIBLE or made GONE on every call, so nothing from a previously bound user stays on screen. The user is stored before any text is chosen, which lets the helpers read from the _user field, and getUser still hands back the same object to the click handling in the list view.

One thing to check is getFormattedPhone itself. Today it is called only for unregistered contacts; now it is also called for anyone without a name. It probably returns null or an empty string when there is no number, and both are handled, but if it can throw for a missing number, that has to be known first. I call it only when the name is blank or the phone line is due, so a registered member with a name never reaches it.

A test should bind users with a mix of values and look at both lines. It should cover a full name of null, "" and " " with a number present, the same with no number, and a named unregistered contact with and without a number. It should also cover the self row with a blank short name, with and without a full name. One more case should bind a nameless user and then a named one to the same cell, to pin down that the number does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the group member list. setUser fills the name, avatar, blocked marker,
  * details arrow and phone line from the given User and keeps that user so getUser can report which
- * member the row shows. Both methods assert they run on the main thread.
+ * member the row shows. A user with a blank name is shown by phone number, and the phone line is
+ * hidden when it would be empty or repeat that number. Both methods assert they run on the main thread.
  */
 package co.prisator.common.marcopolo.ui.screens.groupInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,15 +54,19 @@
         DevUtils.AssertMainThread();
 
         this._user = user;
-        // The current user is shown with a formatted string built from the short name. Everyone
-        // else is shown by full name.
+        final CharSequence personName = getPersonName();
+        final boolean phoneIsName = isBlank(personName);
+        final CharSequence label = phoneIsName ? getPhoneText() : personName;
+        // The current user is shown with a formatted string built from the short name if there is
+        // one. Everyone else is shown by full name. The phone number stands in when the name is
+        // blank.
         if (this._user.isCurrentUser())
         {
-            this._name.setText(getContext().getString(R.string.group_info_self, new Object[] { this._user.getShortName() }));
+            this._name.setText(getContext().getString(R.string.group_info_self, new Object[] { label }));
         }
         else
         {
-            this._name.setText(user.getFullName());
+            this._name.setText(label);
         }
         this._avatar.setUser(user);
 
@@ -68,11 +74,14 @@
         // Only the current user's row hides the details arrow.
         this._detailsImage.setVisibility(user.isCurrentUser() ? View.GONE : View.VISIBLE);
 
-        // Unregistered contacts show their phone number
-        if (!user.isRegistered() && this._user.isContact())
+        // Unregistered contacts show their phone number, unless there is none or it already stands
+        // in for the name
+        final boolean wantsPhone = !user.isRegistered() && this._user.isContact() && !phoneIsName;
+        final CharSequence phone = wantsPhone ? getPhoneText() : "";
+        if (!isBlank(phone))
         {
             this._phoneView.setVisibility(View.VISIBLE);
-            this._phoneView.setText(this._user.getFormattedPhone());
+            this._phoneView.setText(phone);
         }
         else
         {
@@ -82,6 +91,36 @@
         }
     }
 
+    /**
+     * Name to show for the bound user. Can be null or blank when the user has none.
+     */
+    private CharSequence getPersonName()
+    {
+        if (this._user.isCurrentUser())
+        {
+            final CharSequence shortName = this._user.getShortName();
+            if (!isBlank(shortName))
+            {
+                return shortName;
+            }
+        }
+        return this._user.getFullName();
+    }
+
+    /**
+     * Formatted phone of the bound user, or an empty string when there is none to show.
+     */
+    private CharSequence getPhoneText()
+    {
+        final CharSequence phone = this._user.getFormattedPhone();
+        return isBlank(phone) ? "" : phone;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public User getUser()
     {
         DevUtils.AssertMainThread();
